Setting a line's endpoints from points can silently collapse the line. Line.set(Point, Point) writes the first endpoint before it reads the second source point. If the caller passes one of the line's own points, which the class invites by keeping point1 and point2 as stable objects, the second endpoint gets an already-overwritten value. Swapping a line's ends with its own points, for example, leaves both ends on the old second point. Setting a line from any points, including its own in any order, should give exactly the values those points held when the call began.

The nested Line type keeps two Point objects, made once in the constructor, and every set method copies values into them instead of replacing them. The comment on Line says this is deliberate: references to point1 and point2 stay valid across updates. Annotation classes hold on to these objects and edit their package-private fields directly. So it is normal for code to have a line's own Point objects in hand and pass them back into the same line.

Today set(Point point1, Point point2) does two steps in order. It calls this.point1.set(point1), then this.point2.set(point2). Each Point.set(Point) reads the source's time and value and writes them into the target. Nothing stops the second argument from being the same object as this.point1. When it is, the first step has already overwritten it, and the second step copies the new value instead of the one the caller meant.

A concrete case shows it. Take a line whose point1 is time 100, value 1.5 and whose point2 is time 200, value 2.5. Calling line.set(line.point2, line.point1) should swap the ends. The first step writes 200/2.5 into point1. The second step reads point1, which now holds 200/2.5, and writes that into point2. The line ends with both endpoints at 200/2.5. It has become a single point, and the original start is lost.

The same thing happens whenever the second argument is this.point1, even without a full swap. Say a caller wants to add a new start and push the old start into the second slot, with line.set(p, line.point1) and p at 300/3.0. Today both endpoints end up at 300/3.0. The intended result is point1 at 300/3.0 and point2 at 100/1.5.

The reverse aliasing is harmless. Passing this.point2 as the first argument only reads it before it is written. Passing each point in its own slot makes each step a copy onto itself. So the bug needs two things: the second source is the line's own first point, and the first endpoint's value changes. It is still a real trap, because the class's own guarantee about stable point objects is what leads callers to pass those objects around.

set(Line line) delegates to set(Point, Point) with the other line's two points. When the other line is a separate instance, its points are separate objects and nothing aliases. When it is this same line, each point is copied onto itself, which is fine. So that overload is correct today. I still route it through the fixed path, so any future change keeps the same safety.

The fix I want is to read all four source values into locals before writing either endpoint, then hand them to the existing four-argument set(long, double, long, double). Once the values are snapshotted, the order of the writes no longer matters. Any mix of the line's own points, foreign points, or the same point twice gives the values the arguments held on entry.

I considered two alternatives. The first is to detect the specific alias, checking whether point2 == this.point1 and reading it first. That covers only the case I already know about and adds a branch future readers must reason through. The snapshot is simpler and covers every aliasing at once. Reordering the writes does not help either: writing point2 first just moves the problem to the case where the first argument is this.point2, and a swap breaks under either order.

The second alternative is to build fresh Point objects and assign them to the fields. That would break the documented promise that outside references to point1 and point2 stay valid. AnnotationLine and its siblings probably rely on that promise, since they read line.point1.time and line.point1.value when laying out pixels. Copying primitives into locals keeps the same two objects and allocates nothing. That matters because these calls probably run on every drag event.

The four-argument set stays as it is. It takes primitives, so it cannot alias, and it writes point1 then point2 exactly as now. The Point class needs no change. Its set(Point) copies two fields from a single source, and a point copied onto itself is a no-op. The create factory, buildMenu and the selection constants are untouched, and callers compile and behave as before in every non-aliased case.

The last two Line methods are also indented as if they sat at top level, one step shallower than the constructor above them. Since I am rewriting two of these methods, I bring the whole tail of the class back to the constructor's indentation so the class reads as one block. The four-argument method's body stays the same. I also extend the comment on Line: besides keeping the same objects, the set methods now read both source points in full before writing. I add a short comment on set(Point, Point) explaining why it snapshots, so nobody later simplifies it back to two direct copies.

A few edge cases need checking. set(line.point2, line.point2) used to give both ends the value of point2, and still does. set(line.point1, line.point1) gives both ends the old point1 under either version. A null argument threw a NullPointerException on field access before and still does, just one statement earlier. I am not adding a guard, since that is not what this fix is about. The object identity of point1 and point2 never changes.

A test should pin down several things. Swapping with line.set(line.point2, line.point1) must give point1 at 200/2.5 and point2 at 100/1.5 from the starting values above. Shifting with line.set(p, line.point1) must give 300/3.0 and 100/1.5. line.set(line) and setting from a separate Line must leave the values they do today. Each test should also check that line.point1 and line.point2 are the same objects before and after the call, so a later "fix" that swaps references gets caught.

@@ -131,7 +131,9 @@
   /**
    * Two-point segment; being nested in an interface it is implicitly public and static. Each set
    * method copies values into the two Point objects made by the constructor rather than replacing
-   * them, so references to point1 and point2 stay valid.
+   * them, so references to point1 and point2 stay valid. Source points are read in full before
+   * either endpoint is written, so a line may be set from its own points in any order, for example
+   * to swap its ends.
    */
   public class Line {
     Point point1 = null;
@@ -143,22 +145,28 @@
     }
 
     public void set(Line line) {
+      this.set(line.point1, line.point2);
+    }
 
-    this.set(line.point1, line.point2);
+    /**
+     * Takes a snapshot of both source points before writing, since either argument may be this
+     * line's own point1 or point2; copying point by point would let the first write overwrite the
+     * second source.
+     */
+    public void set(Point point1, Point point2) {
+      long   time1  = point1.time;
+      double value1 = point1.value;
+      long   time2  = point2.time;
+      double value2 = point2.value;
+
+      this.set(time1, value1, time2, value2);
+    }
+
+    public void set(long time1, double value1, long time2, double value2) {
+      this.point1.set(time1, value1);
+      this.point2.set(time2, value2);
+    }
   }
-
-  public void set(Point point1, Point point2) {
-
-    this.point1.set(point1);
-    this.point2.set(point2);
-  }
-
-  public void set(long time1, double value1, long time2, double value2) {
-    this.point1.set(time1, value1);
-    this.point2.set(time2, value2);
-  }
-
-}
 
   /**
    * A time and value pair, also implicitly static; its fields are package-private so annotation
